On the time-program settings screen, adding a template under a name that is already in the list replaces the saved template without a word. The popup's overwrite choice asks first for the very same result. Someone who types "Winter" twice by accident loses the first set of time programs.

When the entered name is already listed, the user should get the existing overwrite question before anything is stored. Yes saves as before. No leaves the saved template alone and returns to the name input so another name can be chosen. New names still save immediately, and the popup's overwrite choice behaves as it does now.

Two routes on this screen end in the same write. The name input calls saveTimeProgramTemplates with whatever name was typed, and the overwrite dialog calls saveTimeProgramTemplates with the name of the selected template. The comment inside the overwrite dialog spells out what that means: overwriting is nothing more than the save path with an existing name, so the modules' current time programs are stored again under it. Saving an existing name from the name input is therefore an overwrite in everything but the question.

The gap is in showSaveTemplateDialog. Its callback takes templateName and goes straight to the save, with no look at which names are in use. The popup route treats the same outcome as something worth a yes or no. The cost of getting it wrong is also real: the earlier time programs under that name are probably gone once the new rows are written, and I see no sign of an undo in this code.

Take a list that contains "Winter" and "Summer". Today, typing "Winter" into the name input calls saveTimeProgramTemplates("Winter") at once. With the change, the same input opens the overwrite question. Yes then calls saveTimeProgramTemplates("Winter"), and no calls nothing that stores and opens the name input again. Typing "Spring" calls saveTimeProgramTemplates("Spring") directly, both today and afterwards.

The information needed for the check is already in the fragment. uniqueTemplates holds one row per name for display, so a name is taken when any row there has it. The full templates list would give the same answer with more rows to walk through. I prefer uniqueTemplates because it is what the user sees: the question appears exactly when the typed name is among the displayed ones. Querying the view model again from the dialog callback would add a delay and another source of truth for no gain.

For the question itself, I want to reuse the existing overwrite dialog rather than build a second one. Its title and message strings already describe this action, and a new text would need new string resources beyond this class. The obstacle is that showOverwriteTemplateDialog takes its name from selectedTemplate. That is right for the popup but wrong for a typed name, because the selection may be null or may be some other row that was tapped earlier.

One shortcut would be to set selectedTemplate to the matching row and call the dialog as it stands. I reject that, since typing a name is not selecting a row, and the selection would be left changed even after the user answers no. Giving the dialog the name as a parameter is cleaner. The popup branch in onMenuItemClick then supplies selectedTemplate's name itself, and the safe call there keeps the present rule that no selection means no dialog. The method is private, so its signature is free to change.

The no button needs a little thought. From the popup, no simply closes, and that has to stay. From the name input, closing would drop the user back on the list with the name lost and the add button to press again, although the likely wish is to pick another name. So the dialog takes an optional action for the no answer that does nothing by default, and the name route passes the reopening of the input. The input comes back through the same showNameInputDialog call as the first time, so I do not attempt to fill in the rejected name; whether that helper could do so would have to be checked.

Comparison is exact. The rows are described as one per name, and the overwrite path reuses a name exactly as it stands, so a looser match would ask about overwriting something that the save might not touch. With "Winter" listed, "winter" or "Winter " with a trailing space is not treated as taken and goes straight to the save, as it does now. Trimming or folding case would alter which names can be stored, and that is a separate decision.

There is a timing case. If the name is entered before the templates have reached uniqueTemplates, the check finds nothing and the save proceeds as it does today. That window is probably short, since the user has to type a name first. Blocking the add button until the list arrives would change the screen for everyone to cover it, so I leave it alone. The check should run when the name is submitted, not when the input opens, so that a list which arrives in the meantime still counts.

One thing deserves a check on a device: the question now opens from inside the name input's callback, and after a no the input opens from inside the question's callback. I expect AlertUtil to cope with one dialog following another, but if it dismisses its current dialog after running the callback, the second one could vanish. The fragment must also still be attached at that moment, because the dialog resolves its texts with getString. Both dialogs belong to this screen's own flow, so that should probably hold.

Several comments have to keep up. The description at the top says the popup choices lead to confirmation dialogs, and it should also mention the add route. The note on the two lists explains uniqueTemplates only as display data, and it now has a second purpose. The note on saveTimeProgramTemplates should say that it never asks, so that anyone adding a third route remembers to do so.

A test should pin down four outcomes. With "Winter" listed, entering "Winter" stores nothing until yes is pressed, and yes stores once under "Winter". Pressing no stores nothing and brings back the name input. Entering "Spring" stores without any question. From the popup, the overwrite choice still asks about the selected name, and no just closes. A useful extra case has "Summer" selected earlier while "Winter" is typed, because it shows that yes acts on the typed name and not on the selection.

@@ -4,7 +4,8 @@
  * from FacilityViewModel is observed, and once it arrives its templates are observed by serial
  * number. Those templates are kept in full in one list and reduced to one entry per name in a
  * second list that backs the RecyclerView. Tapping a name stores it as the selected template and
- * opens a popup whose choices lead to confirmation dialogs that act on that selection.
+ * opens a popup whose choices lead to confirmation dialogs that act on that selection. Adding a
+ * template under a name that is already listed asks the same overwrite question as the popup.
  */
 package com.elvafen.remotecontrol.settings
 
@@ -47,7 +48,8 @@
     /**
      * Holds every row, one per module per template name, while uniqueTemplates holds one row per
      * name for display; both are refilled in place so the adapter keeps a valid reference to
-     * uniqueTemplates.
+     * uniqueTemplates. The names in uniqueTemplates also decide whether a newly entered name is
+     * already taken.
      */
     private val templates = mutableListOf<TimeProgramTemplate>()
     private val uniqueTemplates = mutableListOf<TimeProgramTemplate>()
@@ -70,7 +72,23 @@
 
     private fun showSaveTemplateDialog() {
         AlertUtil
-            .showNameInputDialog { templateName -> saveTimeProgramTemplates(templateName) }
+            .showNameInputDialog { templateName -> onNewTemplateNameEntered(templateName) }
+    }
+
+    /**
+     * A free name is saved right away. Saving under a listed name would replace that template, so
+     * the overwrite question comes first; answering no leads back to the name input, where another
+     * name can be entered.
+     */
+    private fun onNewTemplateNameEntered(templateName: String) {
+        // Names are compared exactly, as in the grouping by name; e.g. with "Winter" listed,
+        // entering "Winter" asks first while "winter" does not.
+        val nameTaken = uniqueTemplates.any { it.name == templateName }
+        if (nameTaken) {
+            showOverwriteTemplateDialog(templateName, onDeclined = { showSaveTemplateDialog() })
+        } else {
+            saveTimeProgramTemplates(templateName)
+        }
     }
 
     private fun showLoadTemplateDialog() {
@@ -102,25 +120,26 @@
         )
     }
 
-    private fun showOverwriteTemplateDialog() {
-        // With no selection, no dialog is shown.
-        selectedTemplate?.let { t ->
-            AlertUtil.showDialogWithStringButtons(
-                title = getString(R.string.ti_timewindowSettings_alert_overwrite_title),
-                text =
-                getString(R.string.ti_timewindowSettings_alert_overwrite_message),
-                buttonMap = mapOf(
-                    Pair(R.string.ti_shared_alert_yes_button) {
-                        // Overwriting reuses the save path with the existing name, so the modules'
-                        // current time programs are stored again under that facility serial and
-                        // name.
-                        saveTimeProgramTemplates(t.name)
-                    },
-                    Pair(R.string.ti_shared_alert_no_button) { }
-                )
+    /**
+     * Asks before the template saved under templateName is replaced. The name comes from the popup's
+     * selection or from the name input; onDeclined runs when the user answers no and does nothing
+     * by default.
+     */
+    private fun showOverwriteTemplateDialog(templateName: String, onDeclined: () -> Unit = {}) {
+        AlertUtil.showDialogWithStringButtons(
+            title = getString(R.string.ti_timewindowSettings_alert_overwrite_title),
+            text =
+            getString(R.string.ti_timewindowSettings_alert_overwrite_message),
+            buttonMap = mapOf(
+                Pair(R.string.ti_shared_alert_yes_button) {
+                    // Overwriting reuses the save path with the existing name, so the modules'
+                    // current time programs are stored again under that facility serial and
+                    // name.
+                    saveTimeProgramTemplates(templateName)
+                },
+                Pair(R.string.ti_shared_alert_no_button) { onDeclined() }
             )
-
-        }
+        )
     }
 
     private fun onFacilityLoaded(facility: Facility?) {
@@ -182,6 +201,8 @@
     }
 
     /**
+     * Stores without asking, so callers confirm first when templateName is already listed.
+     *
      * Runs in a new IO scope not bound to the fragment's lifecycle and returns its Job. Modules
      * without a time program are skipped; e.g. three modules where one has none give two template
      * rows, and if none have one an empty list is still passed to saveTimeProgramTemplate.
@@ -266,7 +287,8 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_load -> showLoadTemplateDialog()
-            R.id.action_save -> showOverwriteTemplateDialog()
+            // With no selection, no dialog is shown.
+            R.id.action_save -> selectedTemplate?.let { t -> showOverwriteTemplateDialog(t.name) }
             R.id.action_delete -> showDeleteTemplateDialog()
             else -> {
                 // Unknown popup items are reported as not handled.
